The strategy editor is tested for one stored price ratio only: a buy offer that floats 1.5 % above its reference. Nothing checks that an offer priced below the reference opens with a minus sign, that a sell offer reads its ratio the same way, or that the shown number really is the ratio times a hundred and not just the digits of one example. A wrong sign would flip an offer's price to the other side of the reference without anyone noticing. The tests should pin down these cases for the editor as well.

Today the only editor test, editingABuyOfferAboveTheReferenceKeepsItsPlusSign, builds one strategy JSON inline. It has a floatRatio of "0.015", a limit of "7.5" and reference r1, and opens ExchangeTraderCurrencyStrategyEditorActivity with that text in the "strategy" extra, trade type BUY and coin "1". It then checks that the float_ratio field reads "1.5" and that the sign spinner shows "+". For that input it proves only one thing: a positive stored ratio of 0.015 becomes the pair "+" and "1.5".

This is the gap. The editor splits one signed number into two views, a sign and a size. The case most likely to go wrong is the negative one, which the test never feeds in. If the editor dropped the minus, or showed "-1.5" in the field while the spinner stayed at "+", the current test would still pass. Saving such a form unchanged would then probably move the offer from 1.5 % below the reference to 1.5 % above it. The case is cheap to cover, and the sign matters to the person trading.

The second gap is the trade type. The editor receives "trade_type" in its intent and probably uses it for labels or for the meaning of the limit, which is a cap for a buyer and most likely a floor for a seller. The ratio itself should read the same either way. A sell offer with the same stored ratio should show the same "+" and "1.5". At present that is never exercised.

The third gap is scaling. With one example, "1.5" could come from taking the digits after "0.0" and putting a point after the first just as well as from multiplying by a hundred. A ratio of "0.1" tells the two apart: it must show 10. I compare it as a number, the way typingTheTotalWorksOutTheAmount already compares its amount, so "10" and "10.0" both pass and the test does not pin down a formatting detail that nobody has decided.

Writing each new case with its own copy of the four-line JSON string and the long intent would repeat most of the existing test three more times. Only two things vary between the cases: the ratio and the trade type. So I pull the strategy text and the start of the screen into one private helper, openStrategyEditor(TradeType, String). It returns StartApp.top() as an Activity, exactly as the current test does. The helper splices the ratio into the floatRatio value and passes type.getId() where the test now passes TradeType.BUY.getId(). The rest of the JSON stays character for character: the mDao wrapper, s1, CNY, enable 1, the 7.5 limit, the r1 reference, the 100 to 5000 amount conditions and the ad config. The existing test then calls the helper with BUY and "0.015" and keeps both of its assertions unchanged, so it checks nothing less than before.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner. Switching runners for four small cases is out of proportion, and separate named tests report which case broke more clearly. I also considered adding a save step, since the existing comment talks about saving. Saving would need a canned server answer for an endpoint the server map does not hold, and probably a security password round trip as well. That is a larger change, and the sign shown on opening is what decides what a save would send. So the tests stay with what the form shows on opening.

The helper goes just after signIn, ahead of the tests. That follows the file's order of shared setup first and tests after. The below-reference test sits next to the existing above-reference one so the pair reads together. The sell and scaling cases go at the end of the class. The helper's Javadoc takes over the two comments that describe the strategy text and the coin, so no comment is left describing a string that no longer sits in the test. The helper declares throws Exception like the tests around it, because StartApp.startFromApp is called from methods that all declare it.

For the examples: "0.015" with BUY should give "+" and "1.5", and it does so today. "-0.015" with BUY should give "-" and "1.5", which means the size is shown without its sign and the sign lives only in the spinner. "0.015" with SELL should give "+" and "1.5". "0.1" with BUY should give "+" and a value that parses to 10.0. Today none of the last three inputs is ever fed to the editor.

One edge is that the spinner probably offers exactly "+" and "-". The existing test already reads getSelectedItem().toString() and compares it with "+", so comparing with "-" uses the same call. Another edge is that each test starts a fresh screen through StartApp.startFromApp and reads StartApp.top(). So an editor left over from another test does not matter, as long as each call pushes a new one on top, which the other tests in the class already rely on.

Nothing outside the tests changes. The server answers, signIn, the imports and the other tests stay as they are. Every type the new lines use, TradeType, Intent, Activity, EditText and Spinner, is already imported.

@@ -111,6 +111,21 @@
         Config.getInstance().saveSecurityPasswordSetted(true);
     }
 
+    /**
+     * Opens the strategy editor on an offer of coin "1" of the given trade type. The strategy sits
+     * under "mDao", with a price that floats on reference r1 by the given ratio, capped at 7.5, and
+     * goes in as JSON text.
+     */
+    private Activity openStrategyEditor(TradeType type, String floatRatio) throws Exception {
+        String offer = "{\"mDao\": {\"currencyCode\": \"CNY\", \"currencyStrategy\": {\"id\": \"s1\", \"currencyCode\": \"CNY\", \"enable\": 1,"
+                + " \"strategy\": {\"price\": {\"floatRatio\": \"" + floatRatio + "\", \"limit\": \"7.5\", \"reference\": {\"id\": \"r1\", \"name\": \"Ref\"}},"
+                + " \"conditions\": {\"amount\": {\"moreThan\": \"100\", \"lessThan\": \"5000\"}}}},"
+                + " \"config\": {\"ad\": {\"title\": \"Fast pay\", \"desc\": \"Within ten minutes\"}}}}";
+        StartApp.startFromApp(new Intent(app, ExchangeTraderCurrencyStrategyEditorActivity.class).putExtra("strategy", offer)
+                .putExtra("trade_type", type.getId()).putExtra("coin", "1"));
+        return StartApp.top();
+    }
+
     @Test
     public void buyingFromAnOfferOpensTheNewOrder() throws Exception {
         // The offer screen is given the strategy id s7, coin "1" and a Currency object for CNY.
@@ -209,19 +224,20 @@
 
     @Test
     public void editingABuyOfferAboveTheReferenceKeepsItsPlusSign() throws Exception {
-        // The strategy sits under "mDao", with a price that floats on reference r1 by a ratio of
-        // 0.015, capped at 7.5.
-        String offer = "{\"mDao\": {\"currencyCode\": \"CNY\", \"currencyStrategy\": {\"id\": \"s1\", \"currencyCode\": \"CNY\", \"enable\": 1,"
-                + " \"strategy\": {\"price\": {\"floatRatio\": \"0.015\", \"limit\": \"7.5\", \"reference\": {\"id\": \"r1\", \"name\": \"Ref\"}},"
-                + " \"conditions\": {\"amount\": {\"moreThan\": \"100\", \"lessThan\": \"5000\"}}}},"
-                + " \"config\": {\"ad\": {\"title\": \"Fast pay\", \"desc\": \"Within ten minutes\"}}}}";
-        // A buy offer of coin "1"; the strategy goes in as JSON text.
-        StartApp.startFromApp(new Intent(app, ExchangeTraderCurrencyStrategyEditorActivity.class).putExtra("strategy", offer)
-                .putExtra("trade_type", TradeType.BUY.getId()).putExtra("coin", "1"));
-        Activity editor = StartApp.top();
+        // A buy offer floating on the reference by a ratio of 0.015.
+        Activity editor = openStrategyEditor(TradeType.BUY, "0.015");
         // the stored ratio is +1.5 %, so the form shows "+" and 1.5; saving it unchanged keeps the sign
         assertEquals("1.5", ((EditText) editor.findViewById(R.id.float_ratio)).getText().toString());
         assertEquals("+", ((Spinner) editor.findViewById(R.id.sign)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void editingABuyOfferBelowTheReferenceKeepsItsMinusSign() throws Exception {
+        Activity editor = openStrategyEditor(TradeType.BUY, "-0.015");
+        // the stored ratio is -1.5 %, so the form shows "-" and 1.5: the size without its sign, which
+        // lives only in the spinner
+        assertEquals("1.5", ((EditText) editor.findViewById(R.id.float_ratio)).getText().toString());
+        assertEquals("-", ((Spinner) editor.findViewById(R.id.sign)).getSelectedItem().toString());
     }
 
     @Test
@@ -252,4 +268,21 @@
         // Opening a seller's payment methods starts the payment setting screen.
         assertTrue(StartApp.top() instanceof ExchangePaymentSettingActivity);
     }
+
+    @Test
+    public void editingASellOfferReadsItsRatioLikeABuyOffer() throws Exception {
+        // The trade type does not change how the stored ratio is shown: +1.5 % is "+" and 1.5.
+        Activity editor = openStrategyEditor(TradeType.SELL, "0.015");
+        assertEquals("1.5", ((EditText) editor.findViewById(R.id.float_ratio)).getText().toString());
+        assertEquals("+", ((Spinner) editor.findViewById(R.id.sign)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void editingAnOfferShowsTheRatioAsAPercentage() throws Exception {
+        // A stored ratio of 0.1 is 10 %, so the field shows 10 and not the ratio's own digits.
+        Activity editor = openStrategyEditor(TradeType.BUY, "0.1");
+        // The size is compared as a number, so "10" and "10.0" both pass.
+        assertEquals(10.0, Double.parseDouble(((EditText) editor.findViewById(R.id.float_ratio)).getText().toString()), 1e-9);
+        assertEquals("+", ((Spinner) editor.findViewById(R.id.sign)).getSelectedItem().toString());
+    }
 }
